The onboarding tests only ever sign up a doctor with 3 years and 4 months of experience, because the shared sign-up steps always enter that one value. A mistake in turning years and months into the stored number of months could go unnoticed for any other doctor. Let a test choose the total experience a new doctor enters, and cover a two-digit number of years and a month count just short of a full year. Also check that the experience is still stored after the setup wizard is skipped. Existing sign-up calls must keep working with the same values as today.

The sign-up helper that fills in the basic profile has the experience written into it. It types "3" into the picker, selects spinner position 4, and then waits until the profile field reads "3yr 4mos". The only inputs a test can vary are the phone, the e-mail and the password. Every doctor created this way therefore has the same 40 months, and the basic profile test checks exactly that number.

One example is thin evidence for a conversion. The picker takes two inputs and shows a text, and the server ends up with a single number of months. Somewhere in between the years are multiplied by twelve and the months added. If the years were ever read back from the shown text one digit at a time, 3 years would still come out right and 12 years would not. That is only a possibility I want guarded, not a fault I know of.

The smallest useful step is to let the caller supply years and months to the same helper. I considered opening the picker a second time from a new test, but the helper submits the form and returns on the account-created screen, so by then the profile form is gone. Copying the whole form-filling sequence into a test would also work, but it would leave two versions of the same steps to maintain. A further overload fits better, since the helper already has a short form that leaves the e-mail and password blank and passes on to the longer one.

Compatibility matters because other test code starts from the phone-only form of signUp. That form stays as it is and still calls the three-argument one, which now passes 3 and 4 onward. For such a call the picker still receives "3" and position 4, the awaited text is still "3yr 4mos", and the stored value is still 40. The three-argument signature also keeps its meaning for the tests that sign up with an e-mail.

Take a doctor with 12 years and 7 months. Under the present lines there is no way to ask for that: any sign-up enters 3 and 4 and stores 40. With the new parameters the helper types "12", selects position 7 and waits for "12yr 7mos", and the expected stored value is 12 × 12 + 7, which is 151. For 2 years and 11 months it waits for "2yr 11mos" and the expected value is 35, one short of three full years, so a rounding or off-by-one slip in the months would show.

The awaited text has to follow the parameters, otherwise the wait would look for the old label. I build it from the two numbers in the same shape as today's text. This rests on the spinner position being equal to the month count, which position 4 showing as 4mos supports, and on the wording being the same for the other values. A count of one or zero may well be worded differently in the app, so I do not use either in the new cases; whoever wants them should first check what the field shows. The comment above the picker explains the fixed values, so it needs to describe the position as the number of months.

The test that skips the wizard on its second page currently confirms only that the terms screen follows and that the name survives. The experience comes from the same basic profile, and losing it there would be just as bad for the doctor. I add a check that it is still 40 in the doctor details after the skip. I expect the app to keep it, probably in the same way it keeps the name, but that check is new and has to be run to be sure.

What the tests should pin down is the stored number, not just the text in the field, since the number is what the rest of the system reads. Each new case is its own test with its own phone number, so neither depends on a user left signed in by the other. Both also confirm that the sign-up reaches the account-created screen, so a form that refuses the value fails there before the months are compared. The existing assertion of 40 stays untouched as the baseline for the default values.

@@ -106,7 +106,16 @@
     return signUp(phone, "", "");
   }
 
+  /** The same sign-up with an e-mail and a password, for a doctor with 3 years and 4 months of experience. */
   static LoginActivity signUp(String phone, String email, String password) throws Exception {
+    return signUp(phone, email, password, 3, 4);
+  }
+
+  /**
+   * The same sign-up with the total experience to enter in the picker; months is also the position
+   * in the picker's list, where position 4 reads 4mos.
+   */
+  static LoginActivity signUp(String phone, String email, String password, int years, int months) throws Exception {
     LoginActivity login = phoneSignIn(phone);
     idleUntil(() -> shown(login) instanceof DoctorSignUpProfileBasic);
     login.findViewById(R.id.chip_dr).performClick();
@@ -114,16 +123,17 @@
     login.findViewById(R.id.layout_female_view).performClick();
     login.findViewById(R.id.chip_psychologist).performClick();
     // The experience picker is a dialog fragment found by its tag in the profile fragment's parent
-    // manager; 3 years with spinner position 4 shows as 3yr 4mos, which the server stores as 40
-    // months (3 × 12 + 4).
+    // manager; the spinner position is the number of months, so 3 years and 4 months show as
+    // 3yr 4mos, which the server stores as 40 months (3 × 12 + 4).
     login.findViewById(R.id.tv_total_exp).performClick();
     idleUntil(() -> shown(login).getParentFragmentManager().findFragmentByTag("Experience Fragment") != null);
     DialogFragment sheet =
         (DialogFragment) shown(login).getParentFragmentManager().findFragmentByTag("Experience Fragment");
-    ((EditText) sheet.requireView().findViewById(R.id.et_input)).setText("3");
-    ((android.widget.Spinner) sheet.requireView().findViewById(R.id.spnr_dropdown)).setSelection(4);
+    ((EditText) sheet.requireView().findViewById(R.id.et_input)).setText(String.valueOf(years));
+    ((android.widget.Spinner) sheet.requireView().findViewById(R.id.spnr_dropdown)).setSelection(months);
     sheet.requireView().findViewById(R.id.btn_trailing_action).performClick();
-    idleUntil(() -> "3yr 4mos".equals(((TextView) login.findViewById(R.id.tv_total_exp)).getText().toString()));
+    String label = years + "yr " + months + "mos";
+    idleUntil(() -> label.equals(((TextView) login.findViewById(R.id.tv_total_exp)).getText().toString()));
     ((EditText) login.findViewById(R.id.edit_text_user_email)).setText(email);
     ((EditText) login.findViewById(R.id.edit_text_user_password)).setText(password);
     // Submitting creates the account on the server and shows the account-created screen, which is
@@ -153,6 +163,22 @@
     assertEquals(2, account.getAsJsonObject("user").get("gender").getAsInt());
     assertEquals(40, account.getAsJsonObject("doctor_details").get("experience").getAsInt());
     assertEquals(1, account.getAsJsonObject("doctor_details").getAsJsonArray("specialization").get(0).getAsInt());
+  }
+
+  @Test
+  public void twoDigitYearsOfExperienceAreStoredInMonths() throws Exception {
+    LoginActivity login = signUp("9811122299", "", "", 12, 7);
+    assertTrue(shown(login) instanceof DoctorAccountCreatedFragment);
+    // 12 × 12 + 7
+    assertEquals(151, account().getAsJsonObject("doctor_details").get("experience").getAsInt());
+  }
+
+  @Test
+  public void elevenMonthsOfExperienceAreNotRoundedToAYear() throws Exception {
+    LoginActivity login = signUp("9811122211", "", "", 2, 11);
+    assertTrue(shown(login) instanceof DoctorAccountCreatedFragment);
+    // 2 × 12 + 11, one month short of three years
+    assertEquals(35, account().getAsJsonObject("doctor_details").get("experience").getAsInt());
   }
 
   @Test
@@ -291,8 +317,10 @@
     login.findViewById(R.id.btn_action_skip).performClick();
     idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
     assertEquals(TermsConditionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    // The name from the basic profile stays stored although the wizard was skipped.
+    // The name and the experience from the basic profile stay stored although the wizard was
+    // skipped.
     assertEquals("Meera Nair", account().getAsJsonObject("user").get("name").getAsString());
+    assertEquals(40, account().getAsJsonObject("doctor_details").get("experience").getAsInt());
   }
 
   /** Role choice -> doctor landing -> phone form -> "log in with e-mail". */
